The help command misbehaves around its page selection. Because the handler always reports that the command failed, Bukkit follows every help page, and every no-permission reply, with the command's usage text. Typing "/mhelp 1", the obvious way to get back to page one after viewing page two, shows no help page at all. Any other argument, such as "/mhelp 3", gets no explanation either. Players should see exactly the page they ask for with no usage text after it, "1" should select page one, and an unknown page should get a short reply listing the valid pages.

Right now `onCommand` handles players in two branches. The first runs when `args.length == 0` and shows page one or the configured `noperm` text. The second runs when `args[0].equals("2")` and does the same for page two. After the `instanceof Player` block the method always ends with `return false`. Whichever branch runs, even after ten lines of help have been sent, the method tells Bukkit that the command was not handled.

Bukkit reacts to a false result by sending the command's usage message. That is probably either the usage line from the plugin description or a bare "/mhelp" when none is set. A player with mess.help1 who types "/mhelp" therefore gets the header, eight entries and the footer, and then the usage line underneath. A player who lacks mess.help2 and types "/mhelp 2" gets the no-permission text followed by usage. The help output looks like a failed command every time.

The second weakness is in how the argument is read. The comment above the first test says so plainly: no arguments select page one, and any argument skips to the page-two test. The header of each page reads "Help 1/2", which invites typing "/mhelp 1". That input fails both tests, so the player sees no page and gets only the usage line. "/mhelp 3" or "/mhelp abc" behaves the same way, and the usage line does not mention pages at all.

My plan is to treat "1" like no arguments. The first condition becomes `args.length == 0 || args[0].equals("1")`. The `||` short-circuits, so the empty-array case never reaches `args[0]`. Each page branch ends with `return true`, and that covers both the page itself and the no-permission reply, since a no-permission reply is a handled outcome too. A new final `else` answers any other first argument with one literal line naming pages 1 and 2, then returns true. The line is written in the same '&' colour-code style as the rest of the file and goes through `translateAlternateColorCodes`.

I also considered leaving unknown arguments on `return false` and letting Bukkit's usage message explain things. That depends on a usage string this class does not control, and the default bare "/mhelp" says nothing about pages. So an explicit reply is more useful. I deliberately leave the player's argument out of the reply. That way nothing the player types is ever passed through colour translation.

Console senders fall outside the player block. They still reach the final `return false` and so keep their current behaviour, and I change nothing for them. Extra arguments after a valid page number, such as "/mhelp 2 x", still show page two, because only `args[0]` is compared. The comparisons stay exact string matches, so " 1" or "01" count as unknown pages and now get the new reply. The permission checks, the `isOp()` bypass, the `noperm` field and every help line stay as they are.

Two comments become wrong and need mending. The class header says only that no arguments give page one and "2" gives page two, so it should also mention "1" and the reply for other pages. The comment above the first `if` claims that any argument skips to the page-two test. I will rewrite it to describe the three-way selection and why the player branches return true.

Some examples make the change concrete. Today a player with mess.help1 typing "/mhelp" gets ten help lines plus the usage line. Afterwards they get only the ten lines. The same player typing "/mhelp 1" gets only the usage line today and gets page one afterwards. "/mhelp 3" today produces only usage and afterwards produces the page-range reply. A test should pin down four things: true is returned for "/mhelp", "/mhelp 1", "/mhelp 2" and "/mhelp 3" from a player, both with and without the page permissions; "1" and no arguments send identical lines; the unknown-page reply is sent exactly once; and a console sender still receives false with no messages.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two fixed help pages listing the plugin's commands. With no arguments page one is
- * shown, and with "2" as the first argument page two is shown. Each page has its own permission,
+ * Shows one of two fixed help pages listing the plugin's commands. With no arguments or "1" as the
+ * first argument page one is shown, and with "2" as the first argument page two is shown; any other
+ * first argument gets a short reply naming the valid pages. Each page has its own permission,
  * mess.help1 or mess.help2, and operator status passes both. Only the no-permission reply comes
  * from the config; every help line is a literal with '&' colour codes. Console senders get
  * nothing.
@@ -26,9 +27,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // No arguments always selects page one; any arguments at all skip to the page-two
-            // test.
-            if (args.length == 0) {
+            // No arguments or "1" selects page one, "2" selects page two, and anything else is an
+            // unknown page. Every player branch returns true so Bukkit does not append the usage
+            // text after the reply.
+            if (args.length == 0 || args[0].equals("1")) {
                 if (player.hasPermission("mess.help1") || player.isOp()) {
                     // The header and footer are the same line around the entries; &m makes the
                     // dashes strikethrough, and '&' codes become colour codes through
@@ -46,6 +48,7 @@
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
                 }
+                return true;
             } else if (args[0].equals("2")) {
                 if (player.hasPermission("mess.help2") || player.isOp()) {
                     // Page two needs mess.help2 even for a player who may view page one.
@@ -63,6 +66,11 @@
                     // Lacking mess.help2 gives the same configured no-permission text as page one.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
                 }
+                return true;
+            } else {
+                // Not a page number; tell the player which pages exist instead of staying silent.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat help page does not exist. Use &7/mhelp 1 &cor &7/mhelp 2"));
+                return true;
             }
         }
         return false;
